A product picture entry often carries only its regular URL, with the large URL left null or empty. Code that wants the full-size picture has to read the large URL and then repeat its own fallback to the regular one. Add one accessor on the entry that gives the best URL for a full-size view, so that fallback rule lives in a single place.

WmProductPicVo holds an id and two public URL fields, picLargeUrl and picUrl, and its comment says either may be null. The class only moves these values through a Parcel and offers nothing that says which URL to use. Some callers set only one field: one activity builds an entry with just picUrl, another with just picLargeUrl. The helper that opens a picture passes picLargeUrl straight into an intent extra named "url". So for an entry that holds only picUrl, the full-size view gets nothing, even though a usable URL sits on the same object.

I want the rule on the class itself: prefer picLargeUrl, fall back to picUrl. I treat a blank string the same as null, because an empty URL is as useless to an image loader as a missing one. One option is to fill picLargeUrl from picUrl inside writeToParcel or the Parcel constructor. That would change what is stored and sent, and entries built in memory do not pass through those paths unless they are parceled. A read-only accessor changes no field, leaves the Parcel order of long, string, string exactly as it is, and changes nothing for code that reads the fields directly today. Switching the intent helper over to it is a separate step.

The accessor returns null only when neither URL is usable, so callers still need their existing null handling. A test should cover these cases:
- picLargeUrl "large.jpg" with picUrl "small.jpg" gives "large.jpg".
- picLargeUrl null with picUrl "small.jpg" gives "small.jpg".
- picLargeUrl "  " with picUrl "small.jpg" gives "small.jpg".
- Both null gives null.

Take an entry built with only picUrl = "a.jpg". Today the full-size path reads picLargeUrl and gets null. The new accessor gives "a.jpg". An entry with picLargeUrl = "" and picUrl = "b.jpg" reads as "" today and gives "b.jpg" through the accessor.

I also extend the field comment so it points readers at the accessor and states the fallback rule. The accessor skips the PatchProxy check, just as describeContents does, since it only reads two fields.

@@ -22,6 +22,8 @@
     public long id;
     /**
      * Either URL may be null; Parcel.writeString and readString carry null through unchanged.
+     * Code that needs the full-size picture should use getPreviewUrl(), which falls back to
+     * picUrl when picLargeUrl is null or blank.
      */
     public String picLargeUrl;
     public String picUrl;
@@ -35,6 +37,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the URL to show when the picture is opened at full size: picLargeUrl when it is set
+     * and not blank, otherwise picUrl when that is set and not blank, otherwise null.
+     */
+    public String getPreviewUrl() {
+        if (picLargeUrl != null && picLargeUrl.trim().length() > 0) {
+            return picLargeUrl;
+        }
+        if (picUrl != null && picUrl.trim().length() > 0) {
+            return picUrl;
+        }
+        return null;
     }
 
     @Override
